The saved map state is offered to every map row that gets built, not just the first. A row rebuilt later in the same screen is therefore restored from the old snapshot, which can override where the user has since moved the map. Saved state should be restored only once. Later reads should get null until new state is supplied, while the first row still restores as today.

The helper keeps the saved map state in a field, and getMapState simply returns it. The map holder reads it as it is built and passes it straight to onCreate, so each holder that is built receives whatever the field holds. Nothing ever empties the field after that first restore, and that is the cause of the problem. A Bundle of saved state describes one moment, the one at which the previous screen was torn down, yet here it is treated as a lasting setting like the context or the distance format next to it.

That matters because a recycler view is free to build more than one holder for the same row, for example when the earlier one has been dropped from its pool. Suppose the adapter calls setMapState with a Bundle A. Today the first getMapState gives A, and so does the second and every one after it, so a map holder built after the user has panned away is created from A again. With the new behaviour the first read gives A and the second gives null, which onCreate already has to accept, because the field is null whenever the screen starts with nothing saved.

I want the getter itself to hand the state over and clear the field. A separately named method for taking the state would read more honestly, but the map holder calls getMapState, so the fault would remain until that call moved too. A flag recording that the state has been used would also work, but it would keep the Bundle referenced for no purpose and add a second field to hold in step with the first. Clearing the field needs neither. The price is a getter with a side effect, which is surprising enough that its comment has to say so plainly, and the field's comment has to change because null will no longer mean only that setMapState has not been called.

The setter keeps its plain assignment, so supplying state again makes it available for one more read. If Bundle B is set after A has been taken, the next read gives B and the one after gives null. If B is set before anyone has read A, B replaces A, as it does now. A null passed in reads back as null both times, exactly as today. One thing still to be checked is whether the adapter passes the same Bundle in again during the life of a screen; if it does, that would offer the old snapshot once more, and the remedy would belong in the adapter. I also assume that holders are built on the main thread, as is usual, so I add no locking.

A test should pin the sequence down by identity: null before anything is set, the very same Bundle on the first read, null on the second, and a newly set Bundle returned once after that. It should also set two Bundles in a row without reading and confirm that only the later one comes out.

@@ -43,8 +43,9 @@
     private AnalyticsManager analyticsManager;
     private Context context;
     /**
-     * Saved map state that the map holder passes to the controller's onCreate when it is built; it
-     * stays null until setMapState is called.
+     * Saved map state that is still waiting to be restored. The first map holder to be built takes
+     * it through getMapState and passes it to the controller's onCreate. It is null until
+     * setMapState is called, and null again once it has been taken.
      */
     private Bundle mapState;
     private DistanceFormat distanceFormat;
@@ -111,10 +112,23 @@
         this.context = context;
     }
 
+    /**
+     * Hands out the saved map state once and then forgets it, so this getter has a side effect.
+     * The state describes the map as it was when the screen was last saved; a map holder built
+     * later gets null instead, so that it does not put the map back to that old position.
+     *
+     * @return the state given to setMapState, or null if there is none or it was already taken
+     */
     public Bundle getMapState() {
-        return mapState;
-    }
-
+        Bundle pendingMapState = mapState;
+        mapState = null;
+        return pendingMapState;
+    }
+
+    /**
+     * Supplies saved state for the next map holder that is built. It replaces any state that has
+     * not been taken yet, and can be called again to have newer state restored.
+     */
     public void setMapState(Bundle mapState) {
         this.mapState = mapState;
     }
